A Facebook user built from a Graph response can keep empty or whitespace-only strings for id, name, first, middle or last name, and email. Callers then have to tell "missing" from "blank" themselves. A blank field should read as null, just as an absent one does.

The JSON constructor copies each Graph field with `JsonUtil.getString(json, key, null)`. Null only comes back when the key is absent. A field that is present but holds "" or "   " is stored as it is. The class comment promises that a field the response lacks stays null, but a blank value carries no more information than a missing one, and today it gets through as a real value. The login flow probably joins first, middle and last names into a display name when `name` is empty. A middle name of " " would then put stray spaces in that name. An email of "" would be passed on as if the user had one.

I want a single rule for every field the constructor reads. I add a small private static helper that returns null when the string is null or trims to length zero. Otherwise it returns the string unchanged. Each of the six assignments goes through it. I leave non-blank values untrimmed on purpose, so ids and names that have content stay exactly as the Graph sends them. The id in particular is later parsed as a long. I could instead fix each caller that checks `length() != 0`, but that spreads the same check across several places and misses the getters that have no such check. Normalizing at construction is the narrower fix.

The setters stay as they are. The desktop path fills users through them from its own data, and this task concerns only what the Graph response produces. The class comment needs to say that blank values also become null. A test should build a user from a JSON object with "name":"" and "middle_name":" " and expect null from `getName()` and `getMiddleName()`. A second test should check that "id":"42" still comes back as "42". It should also check that a value with inner content, such as "Mary Ann", is untouched.

Take {"id":"42","name":"","middle_name":" "}. At present this gives userId "42", name "", and middleName " ". With the helper it gives userId "42", name null, and middleName null. Fields absent from that object stay null in both cases.

@@ -10,7 +10,8 @@
 /**
  * A Facebook user: the session user or one of the friends. The JSON constructor reads the Graph
  * fields "id,name,first_name,middle_name,last_name,email" that the profile and friend requests
- * ask for; a field the response lacks stays null.
+ * ask for; a field the response lacks, or holds only as an empty or whitespace-only string, stays
+ * null.
  */
 public class FacebookUser {
 
@@ -28,12 +29,19 @@
     }
 
     public FacebookUser(JSONObject json) {
-        this.userId = JsonUtil.getString(json, "id", null);
-        this.name = JsonUtil.getString(json, "name", null);
-        this.firstName = JsonUtil.getString(json, "first_name", null);
-        this.middleName = JsonUtil.getString(json, "middle_name", null);
-        this.lastName = JsonUtil.getString(json, "last_name", null);
-        this.email = JsonUtil.getString(json, "email", null);
+        this.userId = nonBlank(JsonUtil.getString(json, "id", null));
+        this.name = nonBlank(JsonUtil.getString(json, "name", null));
+        this.firstName = nonBlank(JsonUtil.getString(json, "first_name", null));
+        this.middleName = nonBlank(JsonUtil.getString(json, "middle_name", null));
+        this.lastName = nonBlank(JsonUtil.getString(json, "last_name", null));
+        this.email = nonBlank(JsonUtil.getString(json, "email", null));
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getUserId() {
